SqliteConfigMap accepts numbers and booleans as settings, but opening a database with one stored fails on a cast to String, because only text values can be applied. Scalar settings should work and reach the connection in their ordinary Java text form, so 2000 becomes "2000" and true becomes "true".

Arrays are accepted too and have no sensible text. Opening with any array stored should fail with an IllegalStateException naming every such key and its type, before the database is opened and before any other setting is applied. Strings, nulls, setting order and what can be stored stay as they are.

The two halves of this class disagree about what a setting is. The header comment says putValue stores null, the listed scalar types, String and boxed arrays unchanged, and converts primitive arrays. The loop in open then reads every value with a plain (String) cast. Anything putValue accepts that is neither a String nor null therefore gets into the map without complaint and breaks later, somewhere else.

The failure is also badly timed. By the time the cast runs, the pointer has been obtained and a NativeSqliteConnection built around it. The comment beside the cast admits that a non-String value throws and takes the close-and-rethrow path. So a mistake that could be seen from the map alone costs an opened database, and any entries ahead of the bad one have already been handed over.

Take a map holding cache_size with the Integer 2000. Today the connection opens, the loop reaches that entry, and the cast raises a ClassCastException that talks about Integer and String but says nothing of cache_size. With the new code the value becomes the text "2000" before anything is opened, and the loop passes it on exactly as if the caller had stored that String.

Now take foreign_keys with the String "ON", followed by sizes with an Integer[]. Today foreign_keys is applied, then sizes throws and the connection is closed. With the new code open stops first with an IllegalStateException reading "Settings that cannot be written as text: [sizes (Integer[])]". No pointer has been requested at that point and foreign_keys has not been sent anywhere.

The two groups deserve different treatment. A Boolean, Byte, Integer, Long, Float or Double has one obvious textual form, and a caller who stores one plainly means that value, so refusing it would only force a String.valueOf at every call site. An array has no such form. Its toString gives a type code and a hash, and joining the elements with some separator would be a format I made up, so an error is the honest answer.

I considered rejecting arrays in putValue, which would surface the mistake even earlier. But putValue goes out of its way to convert primitive arrays, and the map can presumably be read by other code that wants them. Narrowing what can be stored might break a use that never calls open. I leave storage alone and add a comment at the point of storage saying that open refuses such a map, so the difference is no longer a surprise.

Converting inside the existing loop would be the smallest change, and it would be enough for scalars. It would still leave the array case failing halfway through, with a connection to close and some settings applied. Preparing all the texts in a separate pass at the top of open solves both, and the loop that talks to the connection then only handles Strings and needs no cast.

Since that pass looks at the whole map anyway, it collects every unusable key before it throws. Someone with two array settings sees both in a single message and does not have to fix one, run again and meet the next. An ArrayList is enough for this, as its own text form already gives a bracketed, comma-separated list. I choose IllegalStateException because open's own argument is fine; it is the collected settings that are in an unusable state.

Null needs care. A null reference passes a (String) cast today, so a null setting goes through the loop without any exception from the cast. Whether the native side has a use for it still has to be checked, so I keep passing null on as null. In particular it must not turn into the four-letter text "null", which a careless String.valueOf would produce; that is why the null and String case is tested first and the scalar branch calls toString only on a real object.

Order matters as well, since one setting may depend on an earlier one. The prepared texts go into an insertion-ordered LinkedHashMap filled by walking the entries, so they come out in the sequence the map gives. Walking the entry set and reading each value from its entry is not a get on the map, so an access-ordered map is not rearranged either. Booleans come out as "true" and "false" and not as 1 and 0; I stay with Java's own text because a caller who wants another spelling can still store it as a String.

For existing callers little moves. The program builds this class with kind 0 when it sets up its dependencies, and a map that is empty or holds only Strings gives the connection the same pairs as before. Where an array is stored, the exception type changes from ClassCastException to IllegalStateException and arrives before the native open call, so it also wins over any error a bad file name would have caused. The header comment describes the old walk over the map, so it has to be reworded too.

Tests should pin down that each of the six scalar types arrives as its text, that String and null values arrive untouched, and that the order of the entries is kept. For the refusal, a map with a valid String first and two arrays after it should raise one IllegalStateException that names both array keys with their types. The same test should confirm that opening a path that does not exist yet leaves no file behind, since that is what shows that the check comes first.

@@ -1,15 +1,16 @@
 /*
  * Collects string-keyed settings and applies them to each native SQLite connection it opens.
  * putValue stores null, the listed scalar types, String and boxed arrays unchanged, converts
- * primitive arrays through ArrayConverters, and rejects every other type. open then walks the map
- * and passes each key and value, read as Strings, to BundledSQLiteConnectionKt.c on the new
- * connection.
+ * primitive arrays through ArrayConverters, and rejects every other type. open first turns every
+ * value into text, writing scalars out and refusing arrays. Only then does it open the connection
+ * and pass each key and text to BundledSQLiteConnectionKt.c on it.
  */
 package unnamed;
 
 import androidx.sqlite.driver.bundled.BundledSQLiteConnectionKt;
 import androidx.sqlite.driver.bundled.BundledSQLiteDriverKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,7 +68,8 @@
       }
 
       // put replaces any earlier value for the same key, and in an insertion-ordered map that key
-      // keeps its first position.
+      // keeps its first position. Arrays are stored here like any other value, but open has no text
+      // for them and refuses the whole map while one is present.
       this.entries.put(key, value);
    }
 
@@ -81,17 +83,19 @@
 
    @Override
    public SupportSqliteDb open(String fileName) {
+      // The settings are prepared before the database is opened, so a value that cannot be applied
+      // leaves no connection to close and none of the other entries applied.
+      LinkedHashMap<String, String> settings = this.toSettingTexts();
+
       // reading the field makes sure the loader class is initialised first
       int loaderStatus = NativeLibraryLoader.status;
       long pointer = BundledSQLiteDriverKt.a(fileName);
       NativeSqliteConnection connection = new NativeSqliteConnection(pointer);
 
       try {
-         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            String key = (String) entry.getKey();
-            // Each stored value is cast to String here, so a non-String value, such as a converted
-            // or boxed array, throws and takes the close-and-rethrow path.
-            String value = (String) entry.getValue();
+         for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            String value = setting.getValue();
             if (connection.isClosed) {
                SqliteExceptions.throwError(21, "connection is closed");
                throw null;
@@ -112,4 +116,42 @@
    public boolean hasConnectionPool() {
       return false;
    }
+
+   // Reads the entries, in map order, as the Strings that open passes to the connection. All the
+   // entries are looked at before the exception is thrown, so its message names every key that has
+   // to be corrected.
+   private LinkedHashMap<String, String> toSettingTexts() {
+      LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+      ArrayList<String> rejected = new ArrayList<>();
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+         String key = (String) entry.getKey();
+         Object value = entry.getValue();
+         if (value == null || value instanceof String) {
+            // Null stays null and does not become the text "null".
+            settings.put(key, (String) value);
+         } else if (isScalar(value)) {
+            settings.put(key, value.toString());
+         } else {
+            rejected.add(key + " (" + value.getClass().getSimpleName() + ")");
+         }
+      }
+
+      if (!rejected.isEmpty()) {
+         throw new IllegalStateException("Settings that cannot be written as text: " + rejected);
+      }
+
+      return settings;
+   }
+
+   // True for the boxed forms of the scalar types that putValue stores. String is not counted here,
+   // because it needs no conversion.
+   private static boolean isScalar(Object value) {
+      return value instanceof Boolean
+         || value instanceof Byte
+         || value instanceof Integer
+         || value instanceof Long
+         || value instanceof Float
+         || value instanceof Double;
+   }
 }
